Starting an order-summary print gives the caller no way to learn that it failed. If building or starting the printer connection throws, the error only goes to the exception reporter and the screen carries on as if printing had begun. If the order or the lines to print were never supplied, the connection task is still started with missing data. A caller should be able to register a failure callback that receives a short reason and, when there is one, the exception. Printing should not start at all without an order or without lines to print.

Today executar builds a ConexaoDPP350Task from whatever the chained setters stored, adds the device address and the encoding flag from isImpressoraLeopardoA7Light, and calls execute. The whole build sits in one try block. Its catch hands any exception to MyException.capturarException and returns normally. The comment there already says the caller cannot tell that the print did not start. Because the method is an override returning void, the outcome cannot travel back through a return value or a new checked exception without changing the base class contract, and other print processes probably share that contract.

There is also a second, quieter failure. The class header says that anything left unset reaches the task as null. So if comPedido or comAsLinhasParaImpressao was never called, or was called with an empty list, the task is still created and started. It probably either fails later inside the task or prints a receipt with nothing useful on it. Neither outcome reaches the caller.

I want callers to be able to observe failure. The natural place is another chained setter next to the existing ones, taking a small callback interface nested in this class. It gets one method, onFalhaImpressao, with a String reason and an Exception cause. A nested interface keeps the addition local to this print process and avoids touching the base class or its siblings. I prefer a callback over sending a message through the stored Handler. The Handler is already passed to the task, which probably uses its own message codes, and inventing a code here could collide with them. A callback over that channel would also tie failure reporting to whatever activity owns the Handler.

Before the try block, executar checks for the two pieces of data a summary cannot do without: the order and at least one line. If pedido is null, it reports "Pedido não informado para impressão" with a null cause and returns without building the task. If linhasImpressao is null or empty, it reports "Nenhuma linha informada para impressão" the same way. I leave the handler and activity alone. The task may accept them as null, and refusing them here would change behaviour for callers that deliberately omit them. The header comment has to say exactly this instead of the old blanket statement.

In the catch, MyException.capturarException(e) stays first, so crash reporting is unchanged. After it, the listener receives "Falha ao iniciar a impressão" together with e. The comment in the catch is rewritten so it says the listener is now how the caller learns of the failure. The Javadoc of isImpressoraLeopardoA7Light says a null device name throws and that executar's catch hands it to MyException. That stays true, but it now reaches the listener as well, so the comment gets that clause added.

A small private helper, notificarFalha, does the null check on the listener so the three call sites stay one line each. When no listener is set, nothing new happens on the exception path. On the missing-data path the method simply returns without starting a task. That is the one change a caller without a listener would notice: a job with no order or no lines no longer starts.

Two examples make the difference concrete. Take a fully configured job whose lines are an empty list. Now the task is built, receives the empty list, and is executed. Afterwards no task is created and the listener is called with "Nenhuma linha informada para impressão" and null. Take a complete job on a device whose getName returns null. Now toLowerCase throws a NullPointerException inside the try, MyException receives it, and the caller sees nothing. Afterwards MyException still receives it, and the listener is then called with "Falha ao iniciar a impressão" and that same NullPointerException.

Some edge cases. The listener runs synchronously on whatever thread calls executar, probably the UI thread, so it may touch views directly. If the listener itself throws from inside the catch, that exception propagates to the caller. I accept that, because swallowing a second failure would hide a bug in the caller's own code. Failures that happen later inside the running task are not covered. The task reports those through its own handler, as it probably does today. Existing code that only calls the no-argument constructor and the current setters compiles and behaves as before whenever it supplies an order and a non-empty list.

A test should pin down a few things. With a null order, no task starts and the listener receives the order message with a null cause. With a null list and with an empty list, it receives the lines message. When the device name is null, MyException and the listener both receive the NullPointerException and executar returns normally. A complete job with no listener registered must start exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Prepares an order-summary print job. Chained setters store the handler, activity, order and
- * lines, and executar passes them to a ConexaoDPP350Task along with the Bluetooth device's address
- * and an encoding flag, then starts it. Call the setters first, because anything left unset
- * reaches the task as null. Failures while building or starting the task go to
- * MyException.capturarException and do not reach the caller.
+ * Prepares an order-summary print job. Chained setters store the handler, activity, order,
+ * lines and an optional failure listener, and executar passes the first four to a
+ * ConexaoDPP350Task along with the Bluetooth device's address and an encoding flag, then starts it.
+ * Call the setters first. executar does not start the task when the order is unset or there are
+ * no lines to print; the handler and activity still reach the task as null if left unset.
+ * Failures while building or starting the task go to MyException.capturarException, and every
+ * reason the print does not start is passed to the failure listener when one is set; nothing is
+ * thrown to the caller.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.pedido;
 
@@ -25,11 +28,20 @@
    private Activity activity;
    private Pedido pedido;
    private List<String> linhasImpressao;
+   private OnFalhaImpressaoListener onFalhaImpressaoListener;
+
+   /**
+    * Receives the reason a print job did not start. causa is null when executar refused to start
+    * because required data was missing, and holds the caught exception otherwise.
+    */
+   public interface OnFalhaImpressaoListener {
+      void onFalhaImpressao(String motivo, Exception causa);
+   }
 
    /**
     * Exact comparison of the lowercased, trimmed device name with the resource text, so the
     * resource text must be lowercase to match. A null name throws here, and executar's catch hands
-    * that to MyException.
+    * that to MyException and to the failure listener.
     */
    private boolean isImpressoraLeopardoA7Light(BluetoothDevice bluetooth) {
       return bluetooth.getName().toLowerCase().trim().equals(RString.obter(R.string.leopardo_a7_Light));
@@ -41,6 +53,15 @@
 
    @Override
    public void executar(BluetoothDevice bluetoothDevice) {
+      if (pedido == null) {
+         notificarFalha("Pedido não informado para impressão", null);
+         return;
+      }
+      if (linhasImpressao == null || linhasImpressao.isEmpty()) {
+         notificarFalha("Nenhuma linha informada para impressão", null);
+         return;
+      }
+
       try {
          ConexaoDPP350Task conexaoDPP350Task = new ConexaoDPP350Task()
                .setEncodePadrao(isImpressoraLeopardoA7Light(bluetoothDevice))
@@ -52,9 +73,16 @@
 
          conexaoDPP350Task.execute();
       } catch (Exception e) {
-         // The exception is reported, not rethrown, so the caller of executar cannot tell that the
-         // print did not start.
+         // The exception is reported to MyException and to the failure listener, not rethrown, so
+         // the caller of executar learns that the print did not start only through the listener.
          MyException.capturarException(e);
+         notificarFalha("Falha ao iniciar a impressão", e);
+      }
+   }
+
+   private void notificarFalha(String motivo, Exception causa) {
+      if (onFalhaImpressaoListener != null) {
+         onFalhaImpressaoListener.onFalhaImpressao(motivo, causa);
       }
    }
 
@@ -73,6 +101,11 @@
       return this;
    }
 
+   public ProcessoImpressaoResumoPedido comListenerFalha(OnFalhaImpressaoListener onFalhaImpressaoListener) {
+      this.onFalhaImpressaoListener = onFalhaImpressaoListener;
+      return this;
+   }
+
    public ProcessoImpressaoResumoPedido comActivity(Activity activity) {
       this.activity = activity;
       return this;
